Every public method of this component writes the complete block of fifteen numbers, 12559 through 152559. Someone who needs only the tenth number, or only the last few, has to print everything and pick the lines out afterwards. Please make it possible to print just a consecutive part of the sequence, chosen by a start and an end position, counted from 1 with both ends included. Positions outside the sequence, or a start after the end, should be rejected with a clear message before anything is printed. The existing eight methods must keep their output exactly as it is.

The component has one job, which its opening comment spells out: eight public methods, each assigning fifteen int locals in sequence and printing each one right away, so a call always writes fifteen lines. None of that depends on an argument. The output is all or nothing, and the only choice a caller has is which of eight identical blocks to run.

The same comment also gives the rule behind the numbers: the k-th value is k × 10000 + 2559, from 12559 up to 152559. So the sequence already has natural positions, 1 to 15, and a closed formula for each of them. What is missing is a way to use those positions from outside. Today a caller who wants the tenth number gets 102559 together with fourteen lines that are of no use, and has to count lines to find it.

I want one new public method, printRange, that takes a first and a last position and prints the values between them, both ends included. Inclusive ends counted from 1 fit the wording already in the comments, where the values are called the first, the tenth and the last. A zero-based or half-open range would be familiar to Java programmers, but it would clash with the k in the documented formula, and mistakes by one would follow quickly.

Two other shapes come to mind. One is a parameter on one of the numbered methods, but those are described as identical, and giving one of them a special variant would blur that. The other is a method that returns the numbers and leaves printing to the caller. That changes what the component is for, because everything it does now goes to System.out. A range printer stays within the existing job and can express a single value, a prefix, a suffix or the whole block.

For the values themselves I prefer the formula to another run of fifteen literals. With literals, a range would need a condition around each print or an array that repeats the same numbers once more. A loop from first to last that computes position * VALUE_STEP + VALUE_OFFSET is short and matches the documented rule directly. The count, the step and the offset become private constants with names, so the bounds check and the arithmetic do not rest on bare numbers.

I leave the eight methods as they are. It is tempting to route them through the new loop, since the whole block is simply positions 1 to 15. But that is a clean-up with its own risk and its own review, and nobody needs it in order to print part of the sequence. The price is that the numbers now live in two forms, literals and constants. The comment on method6 already warns that a change to any literal must be repeated in the other methods, so that is the right place to mention the constants too. The remark beside the last value in method1 should also say that its position has to match VALUE_COUNT, because lengthening the sequence there without touching the constant would leave the new value out of reach.

Worked through with values: to see the tenth number today, a caller runs method1 and gets all fifteen lines, 12559 first and 152559 last, with 102559 somewhere between. With the new method, printRange(10, 10) computes 10 × 10000 + 2559 and writes the single line 102559. Likewise printRange(14, 15) writes 142559 and then 152559, the same two numbers that end the full block, in the same order. Calling printRange(1, 15) gives the complete block, so the two routes agree at the extremes.

Bad positions need a decision. Clamping them silently would turn a request for 10 to 20 into six lines where the caller expects eleven, and nothing would point at the mistake. I would rather throw IllegalArgumentException, naming the argument, the allowed span and the value received. For printRange(0, 3) the message reads "first must be from 1 to 15, but got 0". The bounds check also keeps the multiplication far away from the int limit, so overflow is not a concern.

A start after the end is the other case. Without a check, the loop condition would be false at once and the call would print nothing, which looks like success. Printing backwards is conceivable, but it would hide swapped arguments, and nothing in the present output runs downwards. So printRange(5, 2) is refused with "first must not be after last, but got 5 and 2". All of the checks run before the loop, which means a refused call leaves no half-written output behind.

Some comments become inaccurate once the method exists. The opening comment says the component has no fields and that each of the eight public methods prints fifteen lines. With three static constants and a ninth public method, it should speak of holding no state, of eight numbered methods, and of the range method as the exception to the fixed fifteen lines. The component remains stateless, so independence from call order still holds for every method, the new one included.

The comment on method8 says that calling all of them writes 120 lines. That figure counts the eight identical methods only, eight times fifteen, so I want it to say all eight explicitly. It is also a good spot to point a reader to the range method, since someone who has read that far has probably noticed that every variant prints everything.

A test should capture System.out and pin a single position, a range in the middle, and the equality of printRange(1, 15) with the output of method1. That last comparison is the most valuable, because it catches the literals and the constants drifting apart. It should also cover 0 and 16 for each argument and one swapped pair, checking both the exception and that nothing was written. Line endings come from println in both routes, so comparing the captured text directly is safe on any platform.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output from a Spring component that has no fields. Each of the
- * eight public methods assigns fifteen int locals in sequence and prints each one right away, so a
- * call always writes fifteen lines. The methods are independent of one another and of call order,
- * and repeated calls repeat the same output. The k-th value is k × 10000 + 2559, from 12559 up to
- * 152559.
+ * Prints fixed integers to standard output from a Spring component that holds no state, only
+ * constants. Each of the eight numbered methods assigns fifteen int locals in sequence and prints
+ * each one right away, so a call to any of them always writes fifteen lines. printRange writes only
+ * the part of that sequence between two positions. The methods are independent of one another and
+ * of call order, and repeated calls repeat the same output. The k-th value is k × 10000 + 2559,
+ * from 12559 up to 152559.
  */
 package org.springframework.samples.petclinic.package97.package38;
 
@@ -17,6 +18,21 @@
 class DrillClass2559 {
 
     /**
+     * Number of values in the full sequence. Positions run from 1 to this number.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int VALUE_STEP = 10000;
+
+    /**
+     * Amount that every value has on top of its multiple of the step.
+     */
+    private static final int VALUE_OFFSET = 2559;
+
+    /**
      * Outputs 12559 through 152559 in steps of 10000 and returns nothing.
      */
     public void method1() {
@@ -54,7 +70,8 @@
 		System.out.println(attribute13);
 		int attribute14 = 142559;
 		System.out.println(attribute14);
-		// The last value, 152559, is the largest in this class and far from the int limit.
+		// The last value, 152559, is the largest in this class and far from the int limit. Its
+		// position, 15, has to match VALUE_COUNT.
 		int attribute15 = 152559;
 		System.out.println(attribute15);
     }
@@ -208,7 +225,7 @@
 
     /**
      * Prints the same block. A change to any literal here has to be repeated in each of the other
-     * methods to keep their outputs matching.
+     * numbered methods, and in the constants behind printRange, to keep their outputs matching.
      */
     public void method6() {
 		int attribute1 = 12559;
@@ -281,7 +298,8 @@
     }
 
     /**
-     * Last of the eight identical methods. Calling all of them writes 120 lines in total.
+     * Last of the eight identical methods. Calling all eight writes 120 lines in total. To print
+     * only part of the block, use printRange.
      */
     public void method8() {
 		int attribute1 = 12559;
@@ -317,4 +335,44 @@
 		int attribute15 = 152559;
 		System.out.println(attribute15);
     }
+
+    /**
+     * Prints only the values from one position to another, one per line and in the same order as
+     * the numbered methods. Positions count from 1 and both ends are included, so equal positions
+     * print a single line and 1 to 15 prints the whole block. The arguments are checked before the
+     * first line is written, so a rejected call prints nothing.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last
+     */
+    public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be after last, but got " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+    }
+
+    /**
+     * Rejects a position outside the sequence. The name says which argument was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be from 1 to " + VALUE_COUNT + ", but got " + position);
+		}
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. Position 10, for example,
+     * gives 10 × 10000 + 2559 = 102559.
+     */
+    private static int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_OFFSET;
+    }
 }
